When the server accepts a registered video's title and description but its answer takes longer than the 30 seconds the processing step waits, that answer is thrown away. The step moves to its next retry and sends the same request again, though the server has already done the work. A success that arrives late should count: the job's next run should mark processing completed without asking again, provided the video id, title and description are still what was sent. If they have changed, or the earlier request failed or is still unanswered, the step should send a request as it does now.

Today runTask creates a CountDownLatch and a one-element boolean array as locals, hands the controller an anonymous callback that captures both, and waits on the latch for 30 seconds. If the wait runs out, it logs a warning and returns a ProcessVideoAction built from JobStates.retryState. The callback is still alive at that point, and nothing in these lines withdraws the request. When a success then arrives, it sets succeeded[0] to true in an array that nobody will read again.

The cost shows on the next run. It starts from the job alone, builds the same VideoMetadataUpdate and sends it afresh, so a slow but working server gets the same work twice. Each such round also moves processVideoState along videoCreationRetryPatterns. Those patterns probably end at some point, in which case a server that is steadily a little too slow could push a job to failure although it accepted the video the first time.

Raising the 30 seconds would only move the boundary and hold the worker thread longer. Saving the late answer in the job itself would survive a process restart, but it means a stored format change and a write from the callback's thread, which is far more than this needs. I prefer to keep the open request in memory, keyed by jobId, so that the next run in the same process can look at it. UploadService constructs one ProcessVideoTask and registers it with the processor, so the instance is probably reused between runs of a job. If the process dies in between, the step simply sends again, as it does now.

The latch and the flag therefore move into a small object that outlives the run. It holds the latch, the outcome and the content that was sent, and it goes into a concurrent map before the controller is called, so a very quick answer finds everything in place. The flag has to be volatile: within one run the latch orders the write before the read, but a later run reads the flag without waiting on the latch. I keep the callback as an anonymous class at the call, since that is how the type is used today, and let it only report success or failure to that object.

A late success must not be trusted blindly, because the title or description may have changed between runs. Take a job with video id "v1", title "Beach" and description "Sunny", whose request succeeds on the server after 31 seconds. Under the present lines the first run returns the retry state, and the second run sends "v1", "Beach" and "Sunny" again. Under the new lines the first run still returns the retry state, but the second finds the earlier request succeeded with equal content and returns the completed state at once, without a request or a wait.

Now suppose the title becomes "Beach day" before the second run. The present lines send the new title, and that has to stay so. With the new lines the two contents differ, so the earlier success is discarded and a request goes out carrying "Beach day". A job without metadata compares as the video id alone, which differs from any job with metadata, even one whose title and description are empty. Comparing lists gives me this, and it copes with null text as well.

An earlier request that failed late, or that still has no answer, gives no reason to skip anything, so the run sends a new one and waits its own 30 seconds. I considered waiting on the still open request instead, but if its callback never comes, the retries would be spent waiting on something dead. The price is that an answer to the older request arriving during the second wait is ignored, as it would be now. When an answer does arrive in time, the entry is removed, whether it was a success or an error. If the await is interrupted, the entry stays, so a success that follows can serve the next run too.

There is a small memory cost. A job that times out and never runs again, for instance because it is cancelled, leaves its entry behind until the process ends. There is at most one per job, holding a few short strings and a latch, and I accept that rather than give getRetryDelay side effects. The map does not take a null key, so jobId must be non-null, which is probably already true for a stored job. A success that follows a job's very last attempt is also not rescued, since no further run would look for it.

The constructor keeps its signature, so the registration in UploadService is untouched, and the warning text and retry arguments stay the same. A test should use a controller that holds on to the callback: let one run time out, answer with success, run again, and expect the completed state with only one request sent. Companion cases should change the title between runs, answer with a late error, and leave the first request unanswered, each expecting a second request. The 30-second wait makes such tests slow, but interrupting the first run reaches the same situation quickly.

@@ -1,13 +1,18 @@
 /*
  * Runs the job step that sends a registered video's title and description to the server and waits
  * for the answer. getRetryDelay decides whether and when the step runs. runTask blocks its thread
- * until the reply comes or 30 seconds pass, then returns the new processVideoState.
+ * until the reply comes or 30 seconds pass, then returns the new processVideoState. A success that
+ * comes later is kept in memory for the job's next run, which then need not ask again.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.proto.nano.InnerTubeUploadsConfig;
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +26,8 @@
     private final InnerTubeUploadsConfig config;
     private final VideoMetadataController controller;
     private final UploadLogger logger;
+    // The latest request of each job, by job id, that got no answer while its run was waiting.
+    private final ConcurrentMap<String, Attempt> openAttempts = new ConcurrentHashMap<String, Attempt>();
 
     ProcessVideoTask(InnerTubeUploadsConfig config, VideoMetadataController controller, UploadLogger logger, JobSettings settings) {
         super(10, settings);
@@ -49,6 +56,13 @@
     @Override
     protected JobUpdate runTask(String jobId, UploadJob job) throws InterruptedException {
         UploadProto$UploadJobProto proto = job.getProto();
+        // An earlier request that succeeded after its run gave up has done this step already, as
+        // long as it carried what the job holds now.
+        List<Object> content = contentOf(proto);
+        Attempt earlier = openAttempts.remove(jobId);
+        if (earlier != null && earlier.succeeded && earlier.content.equals(content)) {
+            return new ProcessVideoAction(JobStates.completedState());
+        }
         VideoMetadataUpdate video = new VideoMetadataUpdate();
         video.videoId = proto.videoId;
         // Without metadata only the video id is sent; title and description stay unset.
@@ -58,29 +72,57 @@
             video.description = new DescriptionMetadata();
             video.description.text = proto.metadata.description;
         }
-        // The latch lets this thread wait for the callback; the one-element array carries the
-        // result out of the anonymous class, whose captured locals must be final.
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] succeeded = new boolean[1];
+        // The attempt lets this thread wait for the callback. It outlives this run, so that an
+        // answer after the timeout is still there for the next one.
+        final Attempt attempt = new Attempt(content);
+        openAttempts.put(jobId, attempt);
         controller.sendMetadataUpdate(video, new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
-                succeeded[0] = true;
-                done.countDown();
+                attempt.answer(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                done.countDown();
+                attempt.answer(false);
             }
         });
+        boolean answered = attempt.done.await(30, TimeUnit.SECONDS);
+        if (answered) {
+            openAttempts.remove(jobId);
+        }
         // A timeout and an error answer are treated alike: the state moves to its next retry under
         // the config's video creation patterns.
-        if (!done.await(30, TimeUnit.SECONDS) || !succeeded[0]) {
+        if (!answered || !attempt.succeeded) {
             logger.logWarning(TAG + " the server did not take the video");
             return new ProcessVideoAction(JobStates.retryState(4, proto.processVideoState, config.videoCreationRetryPatterns, logger));
         }
         // A success marks the processing state completed.
         return new ProcessVideoAction(JobStates.completedState());
     }
+
+    /** Returns what a request for this job tells the server, so that two requests can be compared. */
+    private static List<Object> contentOf(UploadProto$UploadJobProto proto) {
+        if (proto.metadata == null) {
+            return Arrays.<Object>asList(proto.videoId);
+        }
+        return Arrays.<Object>asList(proto.videoId, proto.metadata.title, proto.metadata.description);
+    }
+
+    /** One request and its answer, which may come after the run that sent it has ended. */
+    private static final class Attempt {
+        final List<Object> content;
+        final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because a later run reads it without waiting on the latch.
+        volatile boolean succeeded;
+
+        Attempt(List<Object> content) {
+            this.content = content;
+        }
+
+        void answer(boolean success) {
+            succeeded = success;
+            done.countDown();
+        }
+    }
 }
